When loading the referral selections fails, the screen only flashes a toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry the same request right there, or to dismiss the error and keep the empty screen.

Today the error listener of the Volley request in loadselectedlist closes the blocking progress dialog and shows `error.getMessage()` in a long toast. Nothing else happens. The comment beside it even says there is no retry, so the list stays empty. A brief network drop or a server timeout leaves the user on a blank screen. Going back or pressing the toolbar arrow opens the dashboard rather than the previous screen, so getting the list means navigating all the way back to this screen again.

I want to replace the toast with an appcompat AlertDialog that offers Retry and Cancel. Retry calls loadselectedlist again with the same `emp_code` and `serial_code`. Both are already final parameters, so the anonymous listener can capture them. The method already builds its own progress dialog and request, so calling it again needs nothing else. I considered a Snackbar, but the design library is not used here. AlertDialog comes from the appcompat package the activity already extends. The change needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The stale comment about there being no retry has to be rewritten.

There are three edge cases. First, `mlist` is only appended in onResponse, so after an error it is still empty and a retry cannot produce duplicate rows. Second, Volley errors such as timeouts often carry a null message. A null message would give a dialog with no text, so I fall back to "Could not load the details". Third, the reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So I return early when `isFinishing()` is true, after dismissing the progress dialog as before. Cancel simply closes the dialog, which matches today's outcome of an empty list. A test should fail the request once and check two things: that Retry sends a second POST with the same "ecode" and "sno", and that a successful second reply fills the list.

For example, a timeout with a null message today shows an empty toast and leaves the screen blank. With the change it shows "Could not load the details" with Retry and Cancel. Pressing Retry shows "Please wait...." again and re-sends the same two fields.

@@ -9,8 +9,10 @@
 package com.galtenor.andapps.mandooeapps.Referral;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,9 +182,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // On a network or server error only the dialog is closed and a toast shown; there
-                // is no retry, so the list stays empty.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // On a network or server error the user may send the same request again or
+                // cancel and keep the empty list.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = error.getMessage() != null ? error.getMessage() : "Could not load the details";
+                new AlertDialog.Builder(Show_refer_select_listActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                loadselectedlist(emp_code, serial_code);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             // Volley calls this when it builds the POST body; "ecode" and "sno" are the form field
